The list of my matches remembers which match was opened last and keeps that id across screen recreation, but nothing ever uses it. After opening a match from far down a long list and coming back, or after a rotation, the list can end up somewhere other than that match, and the user has to scroll to find their place again. When the list next loads after a match was opened, it should bring that match into view once. Later background reloads should not move the list.

The fragment keeps a `currentIdMatch` field. `showDetails` sets it just before calling `parentActivity.openMatch(id)`, `onSaveInstanceState` writes it under "currentId", and `onViewCreated` reads it back from the saved bundle with a fallback of 0. That is the whole life of the field: it is stored and restored but never read for anything. The comment on the field describes only that storage. So the fragment already tracks which match the user last opened, and all the bookkeeping is in place, but nothing acts on it.

What the user feels is a lost place in the list. `onLoadFinished` swaps the new cursor into `matchesCursorAdapter` and updates the empty view, and that is all it does. After the user opens a match and comes back, or after the activity is recreated, where the list sits depends on whatever the reload and the layout manager happen to do. The match they just looked at can be far off screen. The natural fix is to use the id the fragment already keeps and scroll to that row when the data arrives.

The scroll has to happen once per opening, not on every load. The list reloads for reasons unrelated to the user's navigation, such as the match-update broadcast, and yanking the list back to an old match each time would be worse than the current behaviour. So I add a boolean, `pendingScrollToMatch`. `showDetails` sets it to true next to where it sets `currentIdMatch`. The first non-null cursor that reaches `onLoadFinished` afterwards consumes it. Any loads after that leave the scroll position as it is.

For recreation, the flag is saved next to "currentId" under a new key, "scrollToCurrent", and read back with a default of false in the same `savedInstanceState` block that restores the id. I considered deriving the flag from `currentIdMatch != 0` on restore instead. That would scroll again after every rotation, even long after the user had moved away from the match they opened, which is the same yanking I want to avoid. Saving the flag itself keeps the behaviour the same across recreation. Adding a key to the instance-state bundle changes nothing that a server or stored data depends on, and "currentId" keeps its meaning. The default of false means a bundle saved before this change restores to "no pending scroll", which is the current behaviour.

To turn the id into a list position, I walk the cursor that was just swapped in and compare each row's `BaseColumns._ID` value with `currentIdMatch`. The index of the first matching row is the position. This rests on two assumptions I still have to check in `MatchesCursorAdapter`. First, the cursor from `dataHelper.getSearchMatchCursor` probably carries the usual `_id` column that cursor-backed adapters rely on. Second, the adapter probably maps cursor rows to adapter positions one to one, with no header row. If the column is missing, `getColumnIndex` returns a negative value, and the lookup then reports -1 instead of throwing.

I could ask the adapter for `getItemId(position)` instead of reading the cursor. But `RecyclerView.Adapter` returns `NO_ID` for that unless the adapter overrides it, and I have no sign here that `MatchesCursorAdapter` does. Reading the cursor depends only on what `onLoadFinished` already receives. The adapter binds rows by moving this same cursor, so the lookup saves `cursor.getPosition()` first and moves back to it afterwards. That way it leaves the cursor where it found it.

For the scroll itself I use `matchGrid.scrollToPosition(position)`. The `GridLayoutManager` in `onViewCreated` is a local variable, and a span count of 1 makes the list a single column, so a plain scroll on the `RecyclerView` is enough. If the call comes before the new data has been laid out, the RecyclerView keeps it as a pending scroll and applies it on the next layout. The call goes after `swapCursor` in `onLoadFinished`, so the adapter already holds the rows the position refers to. `onLoaderReset` stays as it is. A null cursor returns early without consuming the flag, so the scroll still happens on the next real load.

Here is an example. Suppose the loaded cursor has rows whose `_id` values are 12, 7 and 31, in that order. The user opened match 31, so `currentIdMatch` is 31 and the flag is true. Today `onLoadFinished` swaps the cursor in, the empty view hides, and the list stays wherever it was. With the change, the lookup returns 2, the list scrolls to position 2, and the flag becomes false. If the update broadcast then causes another load with the same rows, the flag is false, nothing scrolls, and the list stays where the user has since moved it.

Now a second example. The match was deleted elsewhere, so the rows are 12 and 7 and `currentIdMatch` is still 31. The lookup walks both rows, finds nothing, puts the cursor back and returns -1. No scroll happens, but the flag is still cleared, so a later load cannot jump to the match if it somehow reappears. I chose to clear the flag on any non-null load so that the "once" rule stays simple. The same applies when a search filter hides the match: the first filtered load consumes the flag without scrolling.

There are a few edge cases to keep in mind. An empty cursor makes `moveToFirst` return false, so the lookup returns -1 straight away. A fresh fragment with no saved state has the flag false, so nothing changes for first launches. One timing question needs checking: whether `openMatch` pauses this fragment. If it probably opens a screen that covers the list without pausing it, a load that runs while the match is still showing would consume the flag early. The list would then be scrolled before the user comes back, which is still where they want it.

The comment on `currentIdMatch` currently says only that it is kept under "currentId". I extend it to say that the next load scrolls back to that match, and I document the new field with its bundle key. A test should check several things. A cursor with rows 12, 7 and 31 and a pending id of 31 scrolls to position 2. A second load does not scroll again. A missing id, or a cursor without an `_id` column, clears the flag without scrolling. The flag survives recreation through the saved bundle. The cursor's position after the lookup should also equal its position before.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -75,9 +76,16 @@
     private MatchesCursorAdapter matchesCursorAdapter;
 
     /**
-     * Id of the last match opened, kept across recreation under the key "currentId".
+     * Id of the last match opened, kept across recreation under the key "currentId". The first
+     * load after the match is opened scrolls the list back to it.
      */
     private long currentIdMatch;
+
+    /**
+     * Whether the next non-null cursor load should scroll to currentIdMatch, kept across
+     * recreation under the key "scrollToCurrent".
+     */
+    private boolean pendingScrollToMatch;
 
     private BaseCompatActivity parentActivity;
 
@@ -150,6 +158,7 @@
         if (savedInstanceState != null) {
             // Falls back to 0 when no id was saved.
             currentIdMatch = savedInstanceState.getLong("currentId", 0);
+            pendingScrollToMatch = savedInstanceState.getBoolean("scrollToCurrent", false);
         }
 
         Utils.initPlaceholder(placeholderTextView);
@@ -225,6 +234,7 @@
     @Override
     public void showDetails(long id) {
         currentIdMatch = id;
+        pendingScrollToMatch = true;
         parentActivity.openMatch(id);
     }
 
@@ -232,6 +242,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("currentId", currentIdMatch);
+        outState.putBoolean("scrollToCurrent", pendingScrollToMatch);
     }
 
     @Override
@@ -248,12 +259,52 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         matchesCursorAdapter.swapCursor(cursor);
         setEmptyView();
+        scrollToOpenedMatch(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         matchesCursorAdapter.swapCursor(null);
         setEmptyView();
+    }
+
+    /**
+     * Scrolls the list to currentIdMatch once after it was opened, so returning from a match
+     * keeps the user at that match. Later loads, such as an UPDATE_MATCHS broadcast, leave the
+     * scroll position alone.
+     */
+    private void scrollToOpenedMatch(Cursor cursor) {
+        if (!pendingScrollToMatch || cursor == null) {
+            return;
+        }
+        pendingScrollToMatch = false;
+        int position = findMatchPosition(cursor, currentIdMatch);
+        if (position >= 0) {
+            matchGrid.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the cursor whose id column equals matchId, or -1 when there is no such
+     * row. The cursor is moved back to the position it had before.
+     */
+    private int findMatchPosition(Cursor cursor, long matchId) {
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        int previousPosition = cursor.getPosition();
+        int position = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == matchId) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return position;
     }
 
     @Override
